When a request to the SiteMinder authentication action has no credentials, the Basic challenge always names the realm after the server's host and port. Behind a load balancer or proxy, this leaks internal names and changes from node to node. Operators need a way to set a fixed realm in the action's options. Without that setting, the challenge should stay exactly as it is today.

In authenticateBySiteMinder, the last branch of the fallback path handles a request with no SMSESSION cookie, no Authorization header and no earlier Subject. It records ACTION_INTERRUPTED, sets WWW-Authenticate to Basic realm="<server name>:<server port>" and returns 401. The realm comes only from request.getServerName() and request.getServerPort(). With several nodes behind a proxy, each node issues its own realm, and clients see host names that were never meant to be exposed. Nothing lets the operator choose the realm.

The method already reads its options through getOptions() into aProps and takes ServiceName from there. A "Realm" entry in the same map fits that existing pattern and needs no new plumbing. I read it in the same block that reads ServiceName. I build the host:port fallback only in the branch that actually sends the challenge, so the other paths never do that work. I treat an empty value like a missing one, because an empty realm would produce a useless challenge. That matches how the method treats an empty Authorization header.

With no Realm option, a request to api.local on port 8443 still gets Basic realm="api.local:8443", so current deployments see no difference. With Realm set to "Policy Gateway", the same request gets Basic realm="Policy Gateway" on every node. With Realm set to "", it falls back to "api.local:8443". The value is inserted as is. A realm containing a double quote would break the header, so that is left to the operator's configuration. The cookie, Authorization and SAML-confirmation paths never touch the realm and behave as before. The comments describing the option lookup and the challenge realm need updating to mention the new option.

A test should cover all three cases above. It should also confirm that the ACTION_INTERRUPTED entry and the 401 status are unchanged in every case.

@@ -87,12 +87,14 @@
 		String serviceUrl = request.getRequestURI();
 		// A ServiceName entry in the inherited options becomes the protected resource name passed
 		// to every overload; without it the request URI is used instead, for example
-		// "/orders/list".
+		// "/orders/list". A Realm entry, when present, names the realm of the Basic challenge.
 		Map<String,String> aProps = getOptions();
 		String serviceName = null;
+		String realm = null;
 		if(aProps != null)
 		{
 			serviceName = aProps.get("ServiceName");
+			realm = aProps.get("Realm");
 		}
 		if(serviceName == null)
 		{
@@ -159,12 +161,17 @@
 			}else{
 				// With no credentials and no earlier Subject, the context gets ACTION_INTERRUPTED
 				// instead of SECURITY_EXCEPTION. The client is also challenged for Basic
-				// credentials with a realm of host and port, e.g. Basic realm="api.local:8443".
+				// credentials. The realm is the Realm option when it is set and not empty, and
+				// otherwise host and port, e.g. Basic realm="api.local:8443".
 				logger.error("Error while performing SiteMinder SSO authentication. HTTP Header doesnot contain \"Authorization\" header");
 				ActionException ae = new ActionException("Required SiteMinder Header does not exist.  Expecting headerAuthorization");
 				actionContext.addObject(ActionConstants.ACTION_INTERRUPTED, ae);
 				//Ask the client for Basic credentials
-				response.setHeader("WWW-Authenticate", new StringBuilder("Basic realm=\"").append(request.getServerName()).append(":").append(request.getServerPort()).append("\"").toString());
+				if(realm == null || realm.isEmpty())
+				{
+					realm = new StringBuilder(request.getServerName()).append(":").append(request.getServerPort()).toString();
+				}
+				response.setHeader("WWW-Authenticate", new StringBuilder("Basic realm=\"").append(realm).append("\"").toString());
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				return false;
 			}
